The crop screen tests are hard to read and leave gaps. One long test covers retake, the upright display, rotation and confirm together, so an early failure hides everything after it. Confirm is only checked after a rotation. The 500 ms click gap is only stepped around, never checked. Picked files are checked only for one large image and never for a file that fails to load. I want each behaviour in its own test, plus these missing cases, without dropping or loosening any existing check.

The test class drives the crop screen through `TakePhotoFlow.process`. The first test, `showsRotatesRetakesAndConfirmWritesCropToCacheDir`, does four jobs in order. It opens the screen and presses retake. It opens the screen again and checks the 400x300 shot is shown as 300x400 at angle 0. It presses rotate and expects -90. Then it confirms and inspects the written crop. Because everything runs in sequence, a failure in the retake part stops the display, rotation and confirm checks from running at all. The method name also has to list four behaviours to describe itself.

The same method builds the red 400x300 JPEG inline. The picked-picture test writes its PNG inline and repeats the polling loop: at most 250 tries, sleeping 20 ms and idling the main looper. Both tests dig the `CropImageView` out of `UCropView` with the same cast. Any new case that needs a shot, a picked file or a wait would copy this code again. So before adding cases I want small helpers that make new tests short. I will keep the loop's bounds exactly as they are, 250 tries of 20 ms, so no wait gets shorter.

I am not replacing the polling with something like a longer `idleFor`. The picked test already shows the bitmap arrives only after real time passes, so the loader probably runs off the main looper. Idling the looper alone cannot bring that work in. A helper that takes a `BooleanSupplier` keeps the real sleep between idles and lets each test say what it is waiting for: a bitmap present, or a result reported. It also moves the "about 5 s" comment to one place.

`openCrop` currently takes only JPEG bytes and builds the `Picture` itself. The picked test skips it, calls `flow.process` directly and never sets `flow.listener`. That is why no picked-file test can watch for `CROP_FAIL`. I will make `openCrop` accept any `Picture` and keep the byte overload as a thin wrapper, so every existing call still reads the same. The listener then records results for picked files too. That does not affect the sampling test, which never looks at `results`. The file's header comment says `openCrop` hands over a picture made from JPEG bytes, so it needs to mention picked uris as well.

I will split the long test into three. The first is a retake test. It still checks that the screen is finishing and nothing was reported. It also idles the main looper once before checking that `results` is empty, so a late report would be caught. It keeps the original point of reopening after retake: a second `openCrop` shows the shot at 300 wide and is not finishing. The second is a display-and-rotate test. The third is a confirm-after-rotate test that repeats every crop check from the original: `CROP_FINISH`, the canonical parent equal to the cache dir, the `crop_\d+\.jpg` name, a 9:16 ratio within 0.02, a centre pixel with red above 200 and green below 60, and the screen finishing. Each check from the old method ends up in at least one of these tests.

The crop checks go into one helper so the new confirm-without-rotation test makes the same assertions. I am also making them a little stricter: the helper asserts `results.size()` is exactly 1 before reading the first entry. Confirm should report once. The old test only read `get(0)` and would have passed silently if a second report followed. The shutdown check `activity.isFinishing()` stays in each test, next to the activity it belongs to.

For rotation, the old test clicked once, advanced the clock by 600 ms and read -90. I want two things pinned down. First, the click gap. The `click` helper sleeps 510 ms because of the screens' 500 ms gap. That sleep is real wall-clock time, so the gap is probably measured on the wall clock rather than the paused looper clock. If I call `performClick` on rotate straight after a `click`, the second tap falls inside the gap. After advancing 600 ms, the angle should still be -90, not -180. Today nothing fails if the gap stops working, because every test sleeps past it.

Second, a further quarter turn. A later proper `click` plus 600 ms should bring the total to a half turn. The angle is probably read back from the matrix. At exactly 180 degrees the sine is near zero, and its rounding can make the reading come out as 180 or -180. So I assert the absolute value is 180 within 0.01. That still fails for -90, -270 mapped to 90, or any missed turn. It just does not depend on the sign of a rounding error.

The rotate step itself becomes a helper: click, then `idleFor(Duration.ofMillis(600))`, with the existing comment about the posted rotation moved along with it. Both the rotate test and the rotate-then-confirm test use it, so both wait the same way.

Confirm without rotation is new. The shot is shown upright at 300x400, and the crop frame is the same 9:16 frame. Whatever part is cut out of an all-red picture should give a crop with a ratio near 0.5625 and a red centre. Running the same helper on both paths shows that the rotation matters only for the angle, not for whether a valid crop is written to the cache directory.

On the picked side, the sampling test covers only the case where sampling kicks in. The allowed maximum is 568, the diagonal of the 320x470 screen. A 1200x800 PNG is halved to 600x400, which is still wider than 568, and halved again to 300x200. Nothing checks the opposite case. A 400x300 PNG is already within 568 on both sides, so the expected result is 400x300 unchanged. If the sampling always halved at least once, the existing test would still pass, since 1200x800 must be halved anyway. The new case would fail with 200x150. With both values side by side the boundary is covered from each direction.

The failure case so far covers only bytes. `new byte[]{1, 2, 3}` passed as a shot reports `CROP_FAIL` after one idle and closes the screen. The same three bytes written to `broken.png` and passed through `Picture.fromUri` take the file-loading path instead. That load is asynchronous, as the sampling test's polling shows, so one idle is not enough and the new test polls until a result appears. It then expects exactly one report, `CROP_FAIL`, and a finishing activity, which matches what the bytes case already requires. A picked file that cannot be loaded should not leave the user on an empty crop screen.

The helpers need two new imports: `java.util.function.BooleanSupplier` for the wait and `assertFalse` for the reopened screen after retake. Everything else they use (`Bitmap`, `Color`, `FileOutputStream`, `Uri`, `Duration`) is already imported. The lambdas capture only effectively final locals such as `image`, and the per-test `results` field, which `setUp` leaves empty for each fresh instance. No production code changes. The flow, the listener interface and the resource ids are used exactly as the file already uses them.

@@ -1,13 +1,14 @@
 /*
- * Exercises the crop screen through TakePhotoFlow.process. openCrop hands the flow a Picture made
- * from JPEG bytes, builds the PicEditActivity the caller started, and records each step and
- * picture the listener receives. Native graphics mode means bitmaps really are encoded, decoded
- * and cropped, so sizes and pixel colours can be checked. Some results arrive only later, so tests
- * poll for up to about 5 s, idling the main looper between tries.
+ * Exercises the crop screen through TakePhotoFlow.process. openCrop hands the flow a Picture, made
+ * from JPEG bytes or from a picked file's uri, builds the PicEditActivity the caller started, and
+ * records each step and picture the listener receives. Native graphics mode means bitmaps really
+ * are encoded, decoded and cropped, so sizes and pixel colours can be checked. Some results
+ * arrive only later, so tests poll for up to about 5 s, idling the main looper between tries.
  */
 package com.bririlin.takephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +57,21 @@
     private Activity caller;
 
     private PicEditActivity openCrop(byte[] jpeg) {
+        return openCrop(new Picture(0, null, jpeg));
+    }
+
+    /**
+     * Hands the flow any picture, a shot's bytes or a picked file's uri, and builds the crop
+     * screen it starts, recording what the listener receives.
+     */
+    private PicEditActivity openCrop(Picture picture) {
         flow.listener = new IFlowProcessListener() {
             @Override
             public void onResult(FLOW_STEP step, Picture picture) {
                 results.add(new Object[]{step, picture});
             }
         };
-        flow.process(caller, new Picture(0, null, jpeg));
+        flow.process(caller, picture);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(PicEditActivity.class, intent).setup().get();
     }
@@ -79,43 +89,167 @@
     }
 
     @Test
-    public void showsRotatesRetakesAndConfirmWritesCropToCacheDir() throws Exception {
+    public void retakeClosesTheCropScreenWithoutAResult() throws Exception {
+        // retake closes the crop screen with no result, back to the camera
+        PicEditActivity activity = openCrop(redShot());
+        click(activity.findViewById(R.id.retake));
+        assertTrue(activity.isFinishing());
+        // Nothing is reported even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+
+        // The flow is left ready for the next shot: a second crop screen opens and shows it.
+        activity = openCrop(redShot());
+        assertEquals(300, cropImage(activity).getViewBitmap().getWidth());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShotIsShownUprightAndEachRotateTurnsItAQuarter() throws Exception {
+        PicEditActivity activity = openCrop(redShot());
+        CropImageView image = cropImage(activity);
+        // the camera frame is shown turned upright: 400x300 becomes 300x400
+        assertEquals(300, image.getViewBitmap().getWidth());
+        assertEquals(400, image.getViewBitmap().getHeight());
+        // Starts at angle 0 even though the bitmap was turned upright, so the turns below come
+        // only from the button.
+        assertEquals(0f, image.getCurrentAngle(), 0.01f);
+
+        click(activity.findViewById(R.id.rotate));
+        // A second tap inside the 500 ms click gap is ignored, so only one quarter turn happens.
+        activity.findViewById(R.id.rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(-90f, image.getCurrentAngle(), 0.01f);
+
+        // Another tap after the gap turns it on to a half turn, which may read as 180 or -180.
+        rotate(activity);
+        assertEquals(180f, Math.abs(image.getCurrentAngle()), 0.01f);
+    }
+
+    @Test
+    public void confirmAfterRotatingWritesCropToCacheDir() throws Exception {
+        PicEditActivity activity = openCrop(redShot());
+        rotate(activity);
+        assertEquals(-90f, cropImage(activity).getCurrentAngle(), 0.01f);
+
+        click(activity.findViewById(R.id.confim));
+        waitFor(() -> !results.isEmpty());
+        assertRedCropInCacheDir();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutRotatingWritesCropToCacheDir() throws Exception {
+        PicEditActivity activity = openCrop(redShot());
+
+        click(activity.findViewById(R.id.confim));
+        waitFor(() -> !results.isEmpty());
+        assertRedCropInCacheDir();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedPictureIsLoadedSampledDownToTheScreen() throws Exception {
+        File picked = writePicked("picked.png", 1200, 800);
+        // Picture.fromUri passes only the file's uri, so the screen has to load and sample the
+        // image itself.
+        CropImageView image = cropImage(openCrop(Picture.fromUri(Uri.fromFile(picked))));
+        // Polls until the screen has a bitmap, for up to about 5 s.
+        waitFor(() -> image.getViewBitmap() != null);
+        // largest side allowed: the 320x470 screen's diagonal, 568; 1200x800 is halved twice to fit
+        assertEquals(568, image.getMaxBitmapSize());
+        // 1200x800 halved once is 600x400, still wider than 568; halved again it is 300x200.
+        assertEquals(300, image.getViewBitmap().getWidth());
+        assertEquals(200, image.getViewBitmap().getHeight());
+        // The input path is the picked file as given, and the output path lies under the cache dir
+        // set in setUp.
+        assertEquals(picked.getPath(), image.getImageInputPath());
+        assertTrue(image.getImageOutputPath().startsWith(app.getCacheDir().getAbsolutePath()));
+    }
+
+    @Test
+    public void aPickedPictureThatFitsTheScreenKeepsItsSize() throws Exception {
+        File picked = writePicked("small.png", 400, 300);
+        CropImageView image = cropImage(openCrop(Picture.fromUri(Uri.fromFile(picked))));
+        waitFor(() -> image.getViewBitmap() != null);
+        // 400x300 is already within the 568 allowed, so it is not halved at all.
+        assertEquals(400, image.getViewBitmap().getWidth());
+        assertEquals(300, image.getViewBitmap().getHeight());
+    }
+
+    @Test
+    public void aShotThatDoesNotDecodeFailsTheFlowAndClosesTheCropScreen() {
+        // Three bytes that no decoder reads as an image.
+        PicEditActivity activity = openCrop(new byte[]{1, 2, 3});
+        // A single main-looper idle is enough for the failure to be reported, with no polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one report, and it is the failure.
+        assertEquals(1, results.size());
+        assertEquals(IFlowProcessListener.FLOW_STEP.CROP_FAIL, results.get(0)[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedFileThatDoesNotDecodeFailsTheFlowAndClosesTheCropScreen() throws Exception {
+        File picked = new File(app.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // The same three unreadable bytes as the broken shot, this time behind a file uri.
+            out.write(new byte[]{1, 2, 3});
+        }
+        PicEditActivity activity = openCrop(Picture.fromUri(Uri.fromFile(picked)));
+        // The file is loaded in the background, as in the sampling test, so the failure is polled
+        // for.
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(IFlowProcessListener.FLOW_STEP.CROP_FAIL, results.get(0)[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A 400x300 all-red camera shot as JPEG bytes.
+     */
+    private static byte[] redShot() {
         Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Encoded at quality 90, so after decoding the red is only close to pure, hence the loose
-        // pixel check later.
+        // pixel check on crops.
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
-        // retake closes the crop screen with no result, back to the camera
-        PicEditActivity activity = openCrop(jpeg.toByteArray());
-        // Retake closes the screen and reports nothing, so the same test can open the crop screen
-        // again.
-        click(activity.findViewById(R.id.retake));
-        assertTrue(activity.isFinishing());
-        assertTrue(results.isEmpty());
-
-        activity = openCrop(jpeg.toByteArray());
-        CropImageView image = ((UCropView) activity.findViewById(R.id.crop_image)).getCropImageView();
-        // the camera frame is shown turned upright: 400x300 becomes 300x400
-        assertEquals(300, image.getViewBitmap().getWidth());
-        assertEquals(400, image.getViewBitmap().getHeight());
-        // Starts at angle 0 even though the bitmap was turned upright, so the -90 below comes only
-        // from the button.
-        assertEquals(0f, image.getCurrentAngle(), 0.01f);
-
+        return jpeg.toByteArray();
+    }
+
+    private File writePicked(String name, int width, int height) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private static CropImageView cropImage(PicEditActivity activity) {
+        return ((UCropView) activity.findViewById(R.id.crop_image)).getCropImageView();
+    }
+
+    private static void rotate(PicEditActivity activity) throws InterruptedException {
         click(activity.findViewById(R.id.rotate));
         // Advances the main clock by 600 ms so the rotation posted by the click has run before the
         // angle is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(-90f, image.getCurrentAngle(), 0.01f);
-
-        click(activity.findViewById(R.id.confim));
-        // At most 250 tries of 20 ms, about 5 s, waiting for the confirm result.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 250 tries of 20 ms, about 5 s, idling the main looper between tries.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks the single report a confirm gives: a red 9:16 crop written to the cache dir.
+     */
+    private void assertRedCropInCacheDir() throws Exception {
+        assertEquals(1, results.size());
         assertEquals(IFlowProcessListener.FLOW_STEP.CROP_FINISH, results.get(0)[0]);
         File file = new File(((Picture) results.get(0)[1]).uri.getPath());
         // Both sides are canonicalised so symbolic links in the cache path do not fail the
@@ -128,47 +262,6 @@
         int pixel = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
         // Loose bounds allow for JPEG loss in an all-red picture.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aPickedPictureIsLoadedSampledDownToTheScreen() throws Exception {
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Picture.fromUri passes only the file's uri, so the screen has to load and sample the
-        // image itself.
-        flow.process(caller, Picture.fromUri(Uri.fromFile(picked)));
-        PicEditActivity activity = Robolectric.buildActivity(PicEditActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        CropImageView image = ((UCropView) activity.findViewById(R.id.crop_image)).getCropImageView();
-        // Polls until the screen has a bitmap, for up to about 5 s.
-        for (int i = 0; i < 250 && image.getViewBitmap() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // largest side allowed: the 320x470 screen's diagonal, 568; 1200x800 is halved twice to fit
-        assertEquals(568, image.getMaxBitmapSize());
-        // 1200x800 halved once is 600x400, still wider than 568; halved again it is 300x200.
-        assertEquals(300, image.getViewBitmap().getWidth());
-        assertEquals(200, image.getViewBitmap().getHeight());
-        // The input path is the picked file as given, and the output path lies under the cache dir
-        // set in setUp.
-        assertEquals(picked.getPath(), image.getImageInputPath());
-        assertTrue(image.getImageOutputPath().startsWith(app.getCacheDir().getAbsolutePath()));
-    }
-
-    @Test
-    public void aShotThatDoesNotDecodeFailsTheFlowAndClosesTheCropScreen() {
-        // Three bytes that no decoder reads as an image.
-        PicEditActivity activity = openCrop(new byte[]{1, 2, 3});
-        // A single main-looper idle is enough for the failure to be reported, with no polling.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one report, and it is the failure.
-        assertEquals(1, results.size());
-        assertEquals(IFlowProcessListener.FLOW_STEP.CROP_FAIL, results.get(0)[0]);
-        assertTrue(activity.isFinishing());
     }
 
     private static void click(View view) throws InterruptedException {
